When saving an image fails partway, for example because compression fails or the disk fills, an empty or partial file stays behind. Every later save under that name is then skipped. Reading it back gives a drawable with no bitmap instead of null, so callers treat a broken file as a cached image.

Failed saves should leave nothing behind, and an undecodable file should read as missing.

In `saveDrawable`, `logoFile.createNewFile()` runs before any bytes are written. The write only happens when `!logoFile.exists()`. If `compress` returns false, or an `IOException` is thrown while opening or writing the stream, the finally block closes the stream and leaves the file on disk. A later call with the same `fileName` and `path` sees that the file exists and writes nothing, so the broken file can never be replaced.

On the read side, `getDrawable` hands the result of `BitmapFactory.decodeFile` straight to `new BitmapDrawable`. That decode returns null for an empty or truncated file, so the method returns a non-null drawable wrapping a null bitmap. Its own doc promises null only for absent files and out-of-memory errors. The async loader checks these results, probably against null, before deciding to download, so a broken file likely never triggers a fresh fetch.

I fix both ends because each half alone is not enough. Deleting only on failed writes leaves files already broken on devices. Returning null only on decode failure still lets the stale file block saves forever. In `saveDrawable` I track a `saved` flag that is set only after a successful compress and flush. In the finally block, after the stream is closed, I delete the file if `saved` is false. Doing it in finally also covers runtime exceptions, such as a drawable whose bitmap is null. I do not switch to overwriting existing files, because the skip-if-present rule is documented and callers rely on it. In `getDrawable` a null decode result returns null, and I update the doc comment to say so.

Example: a save where `compress` returns false. Today it leaves a zero-byte file, the next save of that name is skipped, and `getDrawable` returns a drawable with no bitmap. After the fix, the file is deleted, the next save writes a proper PNG, and a read before that returns null. A successful save is unchanged. A test should cover a failing compress leaving no file, and a zero-byte file making `getDrawable` return null.

@@ -58,6 +58,7 @@
         File logoFile = new File(POQDConstant.SaveFile+"/"+path+"/"+fileName);
         if (!logoFile.exists())
         {
+            boolean saved = false;
             try {
                 logoFile.createNewFile();
                 fos=new FileOutputStream(logoFile);
@@ -65,6 +66,7 @@
                 // only when compress reports success.
                 if(drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 90, fos)){//compress to file.
                     fos.flush();
+                    saved = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -74,13 +76,18 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A failed write leaves an empty or partial file that would block every later
+                // save of this name, so it is removed.
+                if(!saved && logoFile.exists()){
+                    logoFile.delete();
+                }
             }
         }
     }
 
     /**
-     * Returns null when the file is absent or when decoding runs out of memory; otherwise the
-     * bitmap is wrapped with the caller's resources.
+     * Returns null when the file is absent, cannot be decoded, or decoding runs out of memory;
+     * otherwise the bitmap is wrapped with the caller's resources.
      */
     public BitmapDrawable getDrawable(Context context,String fileName,String path){
 
@@ -89,6 +96,9 @@
         if(imgFile.exists()){
             try {
                 b =BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                if(b==null){
+                    return null;
+                }
                 return new BitmapDrawable(context.getResources(), b);
             }catch (OutOfMemoryError e){
                 e.printStackTrace();
